When someone creates a new Exasol script, the UDF choice always starts them off with a scalar script, one that handles a single row per call. Exasol also has SET scripts, which receive a whole group of rows and suit aggregations, but nothing offered for a new script leads there; the user has to know the keyword and swap it in by hand. Please offer a SET flavour of the UDF script next to the existing one, clearly marked as SET, with a double as its example result. The present choices must keep their labels, relative order and example values.

For the script kind, the present code offers three variants: scripting, UDF and adapter. Picking the UDF one sets the type to ExaScriptType.UDF, gives the return argument the type varchar, and puts "scalar" and "varchar" into the "scalar" and "return" variables. Those values are fixed in the branch, so every UDF script a user starts from this list is a scalar one.

That is only half of what a UDF script can be in Exasol. The keyword after CREATE decides whether the body runs once per row (SCALAR) or once per group of rows (SET), and it shapes the whole script, because a SET body loops over its input. It is a choice to make before writing the body, which is just what the variant list is for. The need is therefore a fourth entry, not a different default for the existing one.

The variable named "scalar" already holds the keyword as its value, so a SET script needs no new variable: the same key can carry "set". The name reads a little oddly then, but a template probably refers to it by that name, and renaming it here alone would break that link. I keep the key and say in a comment that it holds the keyword for either mode. It still has to be checked that the script template places this variable where the input keyword belongs, though its present value makes that very likely.

The new variant needs its own branch. The chain compares against ADAPTER_SCRIPT, then UDF_SCRIPT, and sends everything else to the last branch, which sets ExaScriptType.SCRIPTING and the "args" variable. If I only extended the list, choosing the SET entry would silently produce a scripting script. So the entry in generationVariants and the branch in the fill step have to arrive together, both using the same companion instance.

Both UDF flavours do the same four things and differ in two strings, the input keyword and the result type. Copying the branch would leave two places where the return argument and the "return" variable must be kept in step. I prefer a small private helper, fillUdfExamples, that takes the keyword and the type and uses the one type for both the argument and the variable. The scalar branch then calls it with "scalar" and "varchar", the SET branch with "set" and "double".

I choose double for the SET example because a script over a group of rows typically condenses them into one number, such as a sum or an average. It is also a complete type name that needs no length. Varchar would work as a placeholder too, but it would hint at the wrong use. I leave out a flavour that emits several rows: it needs a list of output columns where the present variables carry a single return type, and that would probably mean changing the template as well.

The label needs some thought. The other variants take theirs from DatabaseBundle.messagePointer with a key of their own, and a new key would have to be added to the message bundle first; asking for a key that is not there would give a broken label. I build the name from the existing "ObjectKindVariant.udf.script" message and append " (SET)". SET is an SQL keyword, so it needs no translation, and the rest stays localised. Wrapping this in a Supplier keeps the lookup lazy, as messagePointer does, and costs one import from the Java standard library.

Two inputs show the effect. With UDF_SCRIPT, the present lines give type UDF, a varchar return argument, "scalar" set to "scalar" and "return" set to "varchar"; the new lines give exactly the same through the helper. With SET_UDF_SCRIPT, the new lines give type UDF, a double return argument, "scalar" set to "set" and "return" set to "double". Under the present chain, any variant other than the adapter and UDF ones ends as SCRIPTING with "args" set to "arg1" and "return" set to "table".

In the list, I put the SET entry directly after the plain UDF one so the two can be compared at a glance. Scripting stays first, and adapter still comes after UDF, though it moves from third to fourth place. Anything that picks a variant by position instead of by instance would notice that, which seems unlikely but is worth a quick check.

A test should pin down that the script kind yields four variants in this order, and that the SET one carries the UDF label followed by " (SET)". It should also fill a script with each UDF variant and check the type, the return argument and both variables, so the scalar values are guarded as well as the new ones. A case for the scripting variant is worth having too, since its branch is the fallback and would catch any variant that loses its own branch.

@@ -3,7 +3,8 @@
  * variants, and it fills in example values for new objects. generationVariants lists the choices
  * offered for a kind. fillPropertiesWithExamples then gets the chosen variant and sets fields on
  * the element and template variables in vars. Variants are matched by comparing them with the
- * shared companion instances.
+ * shared companion instances. UDF scripts have two variants, one per input mode: the plain one is
+ * SCALAR and handles a single row per call, the other is SET and handles a group of rows.
  */
 package com.intellij.database.dialects.exasol.model
 
@@ -20,6 +21,7 @@
 import com.intellij.util.containers.JBIterable
 import icons.DatabaseIcons
 import org.jetbrains.annotations.Nls
+import java.util.function.Supplier
 import javax.swing.Icon
 
 class ExaModelHelper : ModelHelper() {
@@ -52,7 +54,13 @@
             ObjectKind.ROUTINE -> JBIterable.of(ModelHelper.FUNCTION)
             // These are the same companion instances that fillPropertiesWithExamples compares
             // against, so the chosen variant can be recognised there.
-            ObjectKind.SCRIPT -> JBIterable.of(SCRIPTING_SCRIPT, UDF_SCRIPT, ADAPTER_SCRIPT)
+            // The two UDF flavours stay next to each other.
+            ObjectKind.SCRIPT -> JBIterable.of(
+                SCRIPTING_SCRIPT,
+                UDF_SCRIPT,
+                SET_UDF_SCRIPT,
+                ADAPTER_SCRIPT
+            )
             else -> super.generationVariants(meta)
         }
     }
@@ -71,13 +79,11 @@
                 e.scriptType = ExaScriptType.ADAPTER
             }
             else if (variant == UDF_SCRIPT) {
-                e.scriptType = ExaScriptType.UDF
-                // The UDF return argument is typed varchar, matching the "return" variable set
-                // just below.
-                val argument = e.createOrGetReturnArgument()
-                argument.dataType = DataTypeFactory.of("varchar")
-                vars["scalar"] = "scalar"
-                vars["return"] = "varchar"
+                fillUdfExamples(e, vars, "scalar", "varchar")
+            }
+            else if (variant == SET_UDF_SCRIPT) {
+                // A script over a group of rows typically aggregates them into one number.
+                fillUdfExamples(e, vars, "set", "double")
             }
             else {
                 e.scriptType = ExaScriptType.SCRIPTING
@@ -93,9 +99,34 @@
         }
     }
 
+    /**
+     * Fills in the example values of a UDF script. [inputMode] is the keyword that tells how rows
+     * reach the script: "scalar" for one call per row, "set" for one call per group of rows.
+     * [returnType] is the example type of the result.
+     */
+    private fun fillUdfExamples(
+        script: ExaScript,
+        vars: MutableMap<String, String>,
+        inputMode: String,
+        returnType: String
+    ) {
+        script.scriptType = ExaScriptType.UDF
+        // The return argument and the "return" variable get the same type, so that the element
+        // and the generated text agree.
+        val argument = script.createOrGetReturnArgument()
+        argument.dataType = DataTypeFactory.of(returnType)
+        // The variable is called "scalar" in either mode. Its value is the keyword itself.
+        vars["scalar"] = inputMode
+        vars["return"] = returnType
+    }
+
     companion object {
         private val SCRIPTING_SCRIPT: ObjectKindVariant = ObjectKindVariant(DatabaseBundle.messagePointer("ObjectKindVariant.scripting.script"))
         private val UDF_SCRIPT: ObjectKindVariant = ObjectKindVariant(DatabaseBundle.messagePointer("ObjectKindVariant.udf.script"))
+        // SET is an SQL keyword and is not translated, so it is appended to the localised UDF label.
+        private val SET_UDF_SCRIPT: ObjectKindVariant = ObjectKindVariant(Supplier {
+            DatabaseBundle.message("ObjectKindVariant.udf.script") + " (SET)"
+        })
         private val ADAPTER_SCRIPT: ObjectKindVariant = ObjectKindVariant(DatabaseBundle.messagePointer("ObjectKindVariant.adapter.script"))
     }
 }
